Setting the selected coach on the coach selection dialog only works once its views are initialised. Done any earlier, the call fails, although choosing the selection before showing the dialog is the natural order. The selection should be accepted at any time, with the latest one in place when the dialog appears. Dialogs that are already open, or that never get a selection, should behave as they do today.

The header comment states the restriction outright: the list is filled in initViews, so the selection must be set after the views are initialised. Nothing in setSelectedCoachId enforces or softens that. Its first branch goes straight to allImage.setImageResource, and an Android dialog does not run its onCreate until it is first shown or explicitly created. Between construction and that moment there is no image view to draw on, no adapter to refresh and no coach in the list to match.

Take uid 0 on a freshly constructed dialog. Today the comparison with 0 succeeds and the call on allImage throws a NullPointerException, because the view has not been looked up yet. With uid 7 the comparison fails, but that path cannot succeed either, since the coaches are only added to the list in initViews. After the change both calls return normally and the uid is held. When initViews has filled the list and set the adapter, the held uid goes through setSelectedCoachId again, so 0 ticks the all row and 7 is looked up among coaches that are now loaded.

Simply returning early when the views are missing would stop the crash but silently lose the choice, which is arguably worse because the dialog would open showing the wrong state. Loading the coaches in the constructor would not help with the image view. Holding the value and replaying it keeps a single place that knows how a selection is displayed. I test the adapter for readiness because it is assigned after the list is filled, so once it exists everything the method needs should be there.

The held value has to distinguish no selection from uid 0, because 0 is a real choice meaning all coaches. An Integer that starts as null does that; a plain int defaulting to 0 would tick the all row on dialogs where nobody asked for it. Several calls before the dialog is shown overwrite one another, so only the last is applied, and the value is cleared once used. CourseSubscribeFilterActivity constructs the dialog and passes its coachId to this method; if it shows the dialog in between, as it probably does, the adapter is already set and the call runs straight through to the same code as before.

The header comment becomes false and needs rewording, and the method's own comment should say that an early call is allowed. A test should set uid 0 before show and check that nothing throws and that the all row is ticked afterwards. It should also set two different uids before show and check that only the second coach is flagged, and show a dialog with no selection to check that the all row keeps the image from its layout. A call after show is worth pinning down too, since that order has to keep working.

@@ -3,8 +3,8 @@
  * pick one coach or an "all" row. Tapping a list row dismisses the dialog and reports that
  * Workman's uid along with the object. Tapping the all row reports uid 0 with a new empty Workman.
  * setSelectedCoachId follows the same convention: it ticks the all row for 0, or flags the
- * matching Workman and refreshes the adapter. The list is filled in initViews, so the selection
- * must be set after the views are initialised.
+ * matching Workman and refreshes the adapter. The list is filled in initViews, so a selection set
+ * before that is held and applied there; once the views are initialised it takes effect at once.
  */
 package com.gym.dialog;
 
@@ -71,6 +71,12 @@
         // object, so a click position indexes it directly.
         list.addAll(Workman.getAllCoachN());
         listView.setAdapter(adapter = new JiaoLianAdapter(context, list));
+        // The image, the list and the adapter are all ready now, so a selection that arrived
+        // before the dialog was shown can be applied.
+        if (pendingCoachUid != null) {
+            setSelectedCoachId(pendingCoachUid);
+            pendingCoachUid = null;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,10 +108,23 @@
     }
 
     /**
+     * Selection set before initViews has run, or null when there is none. Uid 0 is a real
+     * selection (the all row), so it cannot stand for "nothing set".
+     */
+    private Integer pendingCoachUid = null;
+
+    /**
      * 设置选择的教练id
+     * May be called before the dialog is shown; the last uid set by then is applied in initViews.
      * @param selectedCoachUid 教练id
      */
     public void setSelectedCoachId(int selectedCoachUid) {
+        // The adapter is created after the image is found and the list is filled, so without it
+        // there is nothing to tick or flag yet.
+        if (adapter == null) {
+            pendingCoachUid = selectedCoachUid;
+            return;
+        }
         // Uid 0 ticks the all row and leaves every Workman flag as it is.
         if (selectedCoachUid == 0) {
             allImage.setImageResource(R.drawable.gou_selected);
